When the storage permission dialog asks for image access, the permission callback handed to the dialog never fires on Android 14 and newer. Those devices get a bare platform request whose result goes only to the hosting activity. On Android 13 the request also includes the partial photo access permission, which that version does not have, so the grant can come back incomplete even after the user allows photos. Whatever waits on the dialog's result should hear back on every platform version, and each version should be asked only for permissions it actually defines.

In the storage variant of this listener, the branch that is not the "settings" case dismisses the shared storage dialog and then picks a request by `Build.VERSION.SDK_INT`. At 34 and above it calls `activity.requestPermissions` with `READ_MEDIA_IMAGES` and `READ_MEDIA_VISUAL_USER_SELECTED` and request code 3000. At exactly 33 it builds a `PermissionRequest` with `DialogCallback(permissionCallBack, 0)` and the same two permissions. Below 33 it builds a `PermissionRequest` with `DialogCallback(permissionCallBack, 1)` and `READ_EXTERNAL_STORAGE`.

The first flaw is that `permissionCallBack` is dropped on the newest platforms. The dialog is created with a dismiss callback, which is the `Function2` this listener receives as its third object. On API 34 and up that object is never wrapped or called, so the caller that opened the dialog never learns the outcome. The only trace of the result is an `onRequestPermissionsResult` call with code 3000 on whichever activity hosts the dialog. Every activity would have to handle that code itself for the flow to finish, and the comment in the code presents this as deliberate. The 33 and older branches, by contrast, report back through `DialogCallback`, so behaviour depends on the device's version for no reason the code explains.

The second flaw is in the API 33 branch. `READ_MEDIA_VISUAL_USER_SELECTED` was introduced with API 34. On API 33 the system does not know it and cannot grant it. If `PermissionRequest` checks that every listed permission is granted, which is probably how it decides what to report, an API 33 user who allows photos still ends up in the "not granted" path of `DialogCallback`. So the partial-access permission belongs only in the 34-and-up request, and API 33 should ask for `READ_MEDIA_IMAGES` alone.

Two examples make it concrete. On a device at SDK 34 today, tapping allow produces a system prompt for both media permissions, and `permissionCallBack` is never called whatever the user picks. With the fix, the same tap goes through `PermissionRequest` with the same two permissions and `DialogCallback(permissionCallBack, 0)`, so the callback hears the result. On a device at SDK 33 today, the request lists both media permissions. With the fix it lists only `READ_MEDIA_IMAGES`, still with callback variant 0. SDK 32 keeps `READ_EXTERNAL_STORAGE` with variant 1, exactly as now.

I can see two ways to solve this. One is to patch each branch in place: copy the API 33 block into the API 34 branch and drop one string from the API 33 block. That leaves three near-identical blocks that build a `PermissionRequest`, set the same rationale text `2132017213`, and call `request()`. That duplication makes it easy for one branch, like API 34, to drift from the others. Instead, I let the version check choose only what really varies, which is the permission array and the `DialogCallback` variant. A single `PermissionRequest` is then built and sent after the check. The rationale, the wrapping in `DialogCallback` and the `request()` call then stay the same across all versions by construction.

For the variant number, I keep 0 for both media-permission cases and 1 for the legacy storage case, matching the current pairing: API 33 already uses 0 with the media permissions. `DialogCallback` probably interprets the result differently per variant, so giving API 34 the media variant is the consistent choice. I do not change what either variant means.

One difference a caller can notice is that request code 3000 is no longer sent from this listener. An activity that currently handles code 3000 in `onRequestPermissionsResult` to finish the storage flow will stop getting that call and will hear from `permissionCallBack` instead, as it already does on older versions. Whether any activity relies on code 3000 probably still has to be checked. I will state it plainly in the task so nobody is surprised.

An edge case worth thinking about is partial photo access on API 34 and up. If the user picks "select photos", `READ_MEDIA_VISUAL_USER_SELECTED` is granted and `READ_MEDIA_IMAGES` is not. How `PermissionRequest` and `DialogCallback` treat that mix decides what the callback receives. Today nothing is reported to the callback for that case at all, so routing it through the callback is still an improvement. Refining how partial access is treated is a separate question I leave alone. The try/catch around the whole block stays, so an exception from `request()` is still printed and swallowed as before, and the storage dialog is still dismissed before any request is made.

Nothing else in the listener changes. The settings branch, the comparison with string `2132017845`, and the whole calendar variant stay as they are. The calendar screen creates this listener with variant 1 and the dialog code creates it with variant 0, and neither call site needs to change. I also update the comment over the version check, which would otherwise still claim that API 34 bypasses the callback, and I adjust the class header so it says the outcome is reported through the result callback.

A test should pin down three things, with the SDK level faked. At SDK 34 the request goes through `PermissionRequest` with both media permissions and callback variant 0, and no direct `requestPermissions` call is made. At SDK 33 the permission list is exactly `READ_MEDIA_IMAGES` with variant 0. At SDK 32 it is `READ_EXTERNAL_STORAGE` with variant 1. A check that `permissionCallBack` is invoked once a result comes back at SDK 34 covers the main regression.

@@ -2,7 +2,8 @@
  * One click handler class serves two unrelated buttons, chosen by variant, and its three object
  * fields are cast to different types per variant. Variant 0 serves the storage permission dialog:
  * it closes the shared dialog and then either opens the app's system settings page or requests
- * image-reading permissions by platform version. Any other variant serves the calendar screen and
+ * the image-reading permissions that match the platform version, reporting the outcome through
+ * the result callback on every version. Any other variant serves the calendar screen and
  * either shows a loading dialog or asks the ads manager to show an interstitial, passing the
  * chosen date and values along.
  */
@@ -80,30 +81,31 @@
                         if (storageDialog != null) {
                             storageDialog.dismiss();
                         }
-                        // On API 34 and up the platform request is sent directly with request code
-                        // 3000, so the result goes to the activity's onRequestPermissionsResult
-                        // and permissionCallBack is not called here. API 33 asks for the media
-                        // image permissions and older versions ask for READ_EXTERNAL_STORAGE, both
-                        // through PermissionRequest with a DialogCallback; for example, SDK 32
-                        // takes the last branch.
+                        // Every platform version goes through PermissionRequest with a
+                        // DialogCallback, so permissionCallBack always hears the result. API 34
+                        // and up ask for the media image permissions including partial photo
+                        // access, API 33 asks only for READ_MEDIA_IMAGES because
+                        // READ_MEDIA_VISUAL_USER_SELECTED does not exist there, and older versions
+                        // ask for READ_EXTERNAL_STORAGE; for example, SDK 32 takes the last branch.
                         int sdkInt = Build.VERSION.SDK_INT;
+                        String[] permissions;
+                        int callbackVariant;
                         if (sdkInt >= 34) {
-                            activity.requestPermissions(new String[]{"android.permission.READ_MEDIA_IMAGES",
-                                    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"}, 3000);
+                            permissions = new String[]{"android.permission.READ_MEDIA_IMAGES",
+                                    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+                            callbackVariant = 0;
                         } else if (sdkInt >= 33) {
-                            PermissionRequest request = new PermissionRequest();
-                            request.callback = new DialogCallback(permissionCallBack, 0);
-                            request.rationale = request.context.getText(2132017213);
-                            request.permissions = new String[]{"android.permission.READ_MEDIA_IMAGES",
-                                    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
-                            request.request();
+                            permissions = new String[]{"android.permission.READ_MEDIA_IMAGES"};
+                            callbackVariant = 0;
                         } else {
-                            PermissionRequest request = new PermissionRequest();
-                            request.callback = new DialogCallback(permissionCallBack, 1);
-                            request.rationale = request.context.getText(2132017213);
-                            request.permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-                            request.request();
+                            permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+                            callbackVariant = 1;
                         }
+                        PermissionRequest request = new PermissionRequest();
+                        request.callback = new DialogCallback(permissionCallBack, callbackVariant);
+                        request.rationale = request.context.getText(2132017213);
+                        request.permissions = permissions;
+                        request.request();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
